When the sampling window does not divide the render buffer evenly, sampleSegment silently drops the last entries, and a window wider than the buffer yields no sample at all. Callers need an opt-in way to have that shorter remainder sampled too, with today's output staying the default.

In the branch that sizes windows from the tolerance, I compute `end` purely from the rounded-up width and `index`, with no regard for `limit`. `previous` is only filled when `end < limit`, and the same check guards the reporting below, so a window that overruns the buffer contributes nothing even though its first entries are perfectly valid. The existing comment admits this: such a window reports nothing but still moves the index.

Take a width of 3 and a limit of 8. At index 6, `end` comes out as 8, the check fails, and entries 6 and 7 are never represented. With trimming on, `end` becomes 7, `previous` is read from entry 7, and the window passes the check. With a width of 20 and the same limit, index 0 gives `end` 19 and no sample today; trimmed, the window covers entries 0 to 7. A window at index 3 ends at 5 either way.

I shorten `end` right after it is computed, so that the read of `previous` and the later check both see the same value. Relaxing the `end < limit` check instead would let a window through with `previous` still at 0.0 and with a bound past the buffer. Padding with a made-up value would distort the sample. Existing consumers may count on full-width windows only, so I keep this behind a static switch that starts out false, much as the tolerance and kind are static settings. The reporting side probably copes with a shorter span, but that still has to be checked before anyone turns it on.

The trim also requires `index < limit`. Without that, a limit of 0 would turn `end` into -1, which would pass the check and read a negative array slot. The other branch keeps its own bound and needs nothing. A test should pin the 3-over-8 case with the switch off and on, an evenly divided buffer, a window wider than the buffer, and a limit of 0. Since the switch is static, tests have to reset it.

@@ -39,10 +39,20 @@
 
 	private static String[] labels;
 	public static final Decoder2<IntTag> TYPE;
+	// When set, sampleSegment shortens a window that would overrun the buffer instead of dropping it.
+	private static boolean trimLastWindow = false;
 	private final int value;
 
 	private IntTag(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Chooses whether sampleSegment also samples the shorter window left at the end of the buffer
+	 * when the tolerance does not divide it evenly. Off by default; applies to all tags.
+	 */
+	public static void setTrimLastWindow(boolean trim) {
+		trimLastWindow = trim;
 	}
 
 	public static IntTag valueOf(int value) {
@@ -174,6 +184,11 @@
 				// The window spans MathUtil.roundUp(tolerance) entries, at least one; with width 3
 				// and index 4, end is 6 and previous is entry 6.
 				end = Math.max(MathUtil.roundUp(SplineInterpolator.tolerance), 1) + index - 1;
+				// With width 3, index 6 and limit 8, trimming moves end from 8 to 7. The index check
+				// keeps an empty buffer from giving end -1.
+				if (trimLastWindow && end >= limit && index < limit) {
+					end = limit - 1;
+				}
 				sample = TableLookup.values[index];
 				if (end < limit) {
 					previous = TableLookup.values[end];
@@ -181,7 +196,8 @@
 			}
 
 			boolean below = false;
-			// A window reaching past the buffer limit reports nothing but still moves the index.
+			// A window still reaching past the buffer limit, as when trimming is off, reports nothing
+			// but still moves the index.
 			if (end < limit) {
 				if (SplineInterpolator.kind != Mode.SURFACE) {
 					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
